The hush socket test counts only three messages, so it barely exercises the counting loop, which is the hot path on a busy feed. Its server also reads and writes in tiny pieces. Have the test check an exact count over a busy feed, without a socket operation for every byte or message.

The server thread takes its streams straight from the accepted socket. It reads the request head with one `inp.read()` per byte, and it hands each message to the socket in its own `out.write`. With three messages nobody notices, but three messages also say little about `count`. The expected value is 2, from one object with the kind post and one bare `"post"` string, so the loop that has to keep up with a real feed hardly turns before the close frame arrives.

I want the same three messages repeated 300 times, with the expectation derived from that same number. Looping over the present lines would do it, but it would cost 900 small socket writes, each probably its own TLS record, plus a fresh frame array every time. Instead I buffer both streams and build the three frames once. A second connection for the busy case is another option, but the long feed opens with the very same messages and the comparison stays exact, so it would add a handshake and little else.

Buffering the output brings one duty: closing the socket does not flush the wrapper. The 400 reply therefore needs its own flush before `return@use`, or a client with a wrong request line would get no answer. I also flush after the 101 reply, so the upgrade still goes out ahead of the messages. The last flush after the close frame already exists and now carries the tail of the feed. The closing six-byte read works through the buffered input as well.

By value: today the frames are 17, 8 and 17 bytes and the test expects 2. With 300 rounds the feed is 12,600 bytes plus the two-byte close frame, more than the default 8,192-byte buffer, so it leaves in more than one write, and the test expects 600. A client that loses one matching message gives 599 and fails; one that misses every bare `"post"` gives 300. I set no time limit of my own, since the 5,000 passed to `count` stays and a tighter bound could be flaky on a loaded machine.

@@ -159,14 +159,22 @@
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(store) }.trustManagers, null)
         }
         val server = tls.serverSocketFactory.createServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        // A busy feed, so that a message lost anywhere in it shows in the count.
+        val rounds = 300
         thread {
             server.accept().use { s ->
-                val inp = s.getInputStream(); val out = s.getOutputStream(); val head = StringBuilder()
+                // Buffered both ways: no socket read for each byte, no socket write for each message.
+                val inp = s.getInputStream().buffered(); val out = s.getOutputStream().buffered()
+                val head = StringBuilder()
                 while (!head.endsWith("\r\n\r\n")) { val b = inp.read(); if (b < 0) return@use; head.append(b.toChar()) }
-                if (!head.startsWith("GET / HTTP/1.1")) { out.write("HTTP/1.1 400 Bad Request\r\n\r\n".toByteArray()); return@use }
+                if (!head.startsWith("GET / HTTP/1.1")) {
+                    out.write("HTTP/1.1 400 Bad Request\r\n\r\n".toByteArray()); out.flush(); return@use
+                }
                 out.write("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n\r\n".toByteArray())
-                for (m in listOf("{\"kind\":\"post\"}", "\"post\"", "{\"kind\":\"like\"}"))
-                    out.write(byteArrayOf(0x81.toByte(), m.length.toByte()) + m.toByteArray())
+                out.flush()
+                val frames = listOf("{\"kind\":\"post\"}", "\"post\"", "{\"kind\":\"like\"}")
+                    .map { m -> byteArrayOf(0x81.toByte(), m.length.toByte()) + m.toByteArray() }
+                repeat(rounds) { for (f in frames) out.write(f) }
                 out.write(byteArrayOf(0x88.toByte(), 0)); out.flush()
                 inp.read(ByteArray(6))                                        // the client's close
             }
@@ -178,7 +186,8 @@
             (s.peerCertificates[0] as X509Certificate).subjectAlternativeNames.any { it[1] == host } }
         try {
             // An address with no path, and a message that begins with the match, as the last counted.
-            assertEquals(2L, HttpNet("test").count("wss://127.0.0.1:${server.localPort}", 5_000, 5_000, Beat.HUSH_MATCH)?.get(0))
+            assertEquals(2L * rounds,
+                HttpNet("test").count("wss://127.0.0.1:${server.localPort}", 5_000, 5_000, Beat.HUSH_MATCH)?.get(0))
         } finally { SSLContext.setDefault(was); HttpsURLConnection.setDefaultHostnameVerifier(names); server.close() }
     }
 }
